The two edit checks in the decimal field's document build the proposed text in a roundabout way. They reuse one variable for both the old and the new text, and they split the "is empty" exception in removal across two nested conditions. The splicing and the allowed-text rules should read plainly, with no change in which edits are accepted.

Both insertString and remove work out what the document would hold after the edit and then try format.parseObject on it. They do this by reading the current text into proposedResult, cutting it into left and right with two-argument substring calls, the right one always ending at the full length, and then overwriting proposedResult with the joined result. So one name first means the current text and then the proposed text, and the splice takes three statements. In remove there is a further awkwardness. The empty-text exemption sits inside the try as its own if, while the "-" and "." exemptions sit in the outer condition. That spreads the list of allowed temporary texts over two levels.

For insertion, I build the result as new StringBuilder(current).insert(offs, str). That says directly "this text with str placed at offs". For removal, StringBuilder.delete looks like the matching choice, but delete quietly clamps an end past the text length. That would let an over-long range reach the parse check instead of failing as it does now. So I keep substring there, but use the one-argument form current.substring(0, offs) + current.substring(offs + length). It still throws for a range past the end, just as the present code does. I also give the current text its own name, current, so that proposedResult only ever means the result.

In remove, the empty check joins the "-" and "." checks in one condition, using isEmpty, and the try then holds only the parse. The comment about clearing the field moves up with it. The accepted edits stay the same. Inserting "5" at offset 1 into "12" gives "152" under both versions and is accepted. Deleting one character at offset 0 of "-5" leaves "5", which parses. Deleting both leaves "", which skips parsing and is allowed in both versions.

A null str still becomes the text "null" in the insert, just as string concatenation does today. A test should check that typing and deleting give the same accepted and refused results as before. Good cases are a lone "-", a lone ".", clearing to empty, "12x" accepted and "x12" refused.

@@ -66,12 +66,10 @@
     {
       // This rejects the entire insertion if it would make
       // the contents not parsable.
-      String proposedResult = getText(0, getLength());
+      String current = getText(0, getLength());
       // Builds the text as it would be after the insert. For example, inserting "5" at offset 1
       // into "12" gives "152".
-      String left  = proposedResult.substring(0, offs);
-      String right = proposedResult.substring(offs, proposedResult.length());
-      proposedResult = left + str + right;
+      String proposedResult = new StringBuilder(current).insert(offs, str).toString();
       // Allow temporary sign '-', temporary decimal point '.'
       if (!proposedResult.equals("-") && !proposedResult.equals(".")) {
         try {
@@ -90,19 +88,16 @@
     {
       // This rejects the entire change if it would make
       // the contents not parsable.
-      String proposedResult = getText(0, getLength());
-      String left  = proposedResult.substring(0, offs);
+      String current = getText(0, getLength());
       // The removed range is cut out. Deleting 1 character at offset 0 of "-5" leaves "5", which
       // parses.
-      String right = proposedResult.substring(length + offs, proposedResult.length());
-      proposedResult = left + right;
-      // Allow empty string, temporary sign '-', temporary decimal point '.'
-      if (!proposedResult.equals("-") && !proposedResult.equals(".")) {
+      String proposedResult = current.substring(0, offs) + current.substring(offs + length);
+      // Allow empty string, temporary sign '-', temporary decimal point '.'. Empty text skips
+      // parsing so the field can be cleared completely.
+      if (!proposedResult.isEmpty()
+          && !proposedResult.equals("-") && !proposedResult.equals(".")) {
         try {
-          // Empty text skips parsing so the field can be cleared completely.
-          if (proposedResult.length() != 0) {
-            format.parseObject(proposedResult);
-          }
+          format.parseObject(proposedResult);
         } catch (ParseException e) {
           return;
         }
